The delete prompt on the sundry detail page asks only whether to delete the current sundry setting, so staff who open several sundries in a row cannot check which one they are about to remove. The prompt should also state the sundry's title and, when it tracks stock, how many specs it has. If the page has not loaded yet, the prompt should read as it does today.

The confirmation in delSundry is built from a fixed title, "确定删除当前杂费设置?", a cancel button and a confirm button that sends the request. Nothing in its wording depends on the sundry being shown. The settings screen opens this page by id for any entry, so somebody tidying up several sundries meets an identical question each time. "当前" is only as good as their memory of what sits behind the dialog, and a wrong confirmation costs a real record.

The activity already holds what a better prompt needs in its sundry field, so I can describe it without another request. I keep the dialog title exactly as it is and put the description in the dialog's message. Folding the sundry's title into the question would also work, but a long name would crowd the title area, and I would need a second wording for when nothing is loaded. The platform builder accepts a null message and then shows no message at all, which gives me today's dialog for free in that case.

The text comes from a small private method next to delSundry. It puts the title on the first line and the spec count on the second. I count specs only when the stock flag is exactly true and the instance list is not empty, because a count for a sundry that does not track stock would mislead. The wording only says that the sundry contains that many stock specs. What the server does with stock records on deletion still has to be checked, so the prompt makes no promise about it.

Take a sundry titled 校服 with the stock flag true and three instances. At present the dialog shows only "确定删除当前杂费设置?". With the new message it shows that same question, followed by "杂费名称：校服" and, on the next line, "包含3个库存规格". For a sundry titled 书本费 with a null stock flag, the message is just "杂费名称：书本费". If the title is empty but there are stock specs, the count stands alone with no blank line above it, since the line break is added only after existing text.

A tap on delete before any sundry has been stored yields null, as does a loaded sundry with neither a title nor stock specs, and both leave the prompt unchanged. The message is read when the dialog is built, so it reflects the last stored sundry; a response without one leaves that stored value alone. A test should pin down the two-line message, the title-only message when the stock flag is null or false, and the absent message before loading. It should also check that the dialog title stays the same and that cancelling still sends nothing.

@@ -290,6 +290,7 @@
     private void delSundry(Integer sundry_id) {
         new AlertDialog.Builder(this)
                     .setTitle("确定删除当前杂费设置?")
+                    .setMessage(getDelSundryMessage())
                 .setNegativeButton("取消",null)
                     .setPositiveButton("确定", (dialog,which)->{
                         // Only after confirming: show loading and send an EditSundry that carries
@@ -321,6 +322,32 @@
                     })
                     .show();
 
+    }
+
+    /**
+     * Tells the delete prompt which sundry is meant: its title and, when it tracks stock, the
+     * number of its specs on a second line. Null when there is nothing to tell, and the dialog
+     * then shows its title alone.
+     */
+    private String getDelSundryMessage() {
+        // Delete can be tapped before any load has stored a sundry.
+        if (sundry==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        if (!TextUtils.isEmpty(sundry.getTitle())){
+            sb.append("杂费名称：").append(sundry.getTitle());
+        }
+        // Specs count only while stock is tracked; a null stock flag is treated as false.
+        if (Boolean.TRUE.equals(sundry.getStock())
+                && !CollectionUtils.isEmpty(sundry.getSundry_instances())){
+            // No leading line break when the title is missing.
+            if (sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append("包含").append(sundry.getSundry_instances().size()).append("个库存规格");
+        }
+        return sb.length()>0 ? sb.toString() : null;
     }
 
     public void refreshUI(SundryDetail sundryDetail) {
